The search settings screen forgets unsaved changes whenever the system recreates it. If a user adjusts the age range, region, sort order or new-login switch and then rotates the device, or returns after the app was killed in the background, the screen shows the last stored search setting again and the changes are gone without any notice. Changes the user has not yet confirmed should survive such a recreation. Opening the screen afresh must still start from the stored setting, and only pressing search may store anything permanently.

The presenter keeps the filter being edited in mMeetPeopleRequest, and the header comment says plainly that until the SEARCH click every edit lives only in this presenter. That is fine while the presenter object lives. It fails when the system destroys the screen and builds it again, because a new SearchSettingPresenter then starts with nothing from the old one.

The cause is visible in two callbacks. onCreate receives savedInstanceState but never reads it, and it always builds the request from AppPrefs.get().meetPeopleSetting. onSavedInstanceState receives outState and has an empty body. So the platform offers a place for temporary state at exactly the right moments, and the presenter neither writes to it nor reads from it.

Take a stored setting with minAge 18 and maxAge 60, and a user who changes the range to 25 to 30 and then rotates the device. Under the present lines, onSavedInstanceState records nothing, the next onCreate builds a request with lower_age 18 and upper_age 60, and the user's range is lost. With the new lines, 25 and 30 go into the bundle, onCreate first builds the request with 18 and 60, and the restore step then sets it to 25 and 30.

One tempting alternative is to write every edit to AppPrefs as soon as it happens. That would survive recreation too, but it would break the rule that only the SEARCH click stores the setting. A user who leaves the screen without pressing search would then find the abandoned filter applied. Saved instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

I keep the existing construction of the request in onCreate and apply the saved edits on top of it. The request is built either by buildMeetPeopleRequest or by the fallback constructor call, and it carries more than this screen edits, such as filter and the numeric arguments passed as 0. Rebuilding the whole request from the bundle would mean saving and restoring values that nobody changes here. Overlaying only the edited values leaves the rest coming from the same source as today.

The values that need saving are therefore lower_age, upper_age, distance, region, sort_type and is_new_login. I leave filter out on purpose, because the screen offers no control for it and the stored setting already supplies it. If an editable filter is added later, it will need its own key, and the comment on the restore function says why it is absent now.

The region needs some care because null is a meaningful value. Suppose the stored setting has distance 2 with regions 5 and 9, and the user has since moved to the world choice, so the request holds distance 4 and region null. If I restored the region only when an array is present, the rebuilt request would hold distance 4 together with the old regions 5 and 9. So I always write the region, even when it is null, and always assign what getIntArray returns, which gives distance 4 and null again.

That raises the question of how to tell a saved null region from a bundle that holds no edits at all. I put all six values into one nested bundle under a single key. If that nested bundle is missing, the restore function returns and the request keeps the values from the stored setting. If it is present, all six values were written together, so no separate containsKey checks or per-value defaults are needed.

The nested bundle has a second benefit. The bundle passed to the presenter is probably the fragment's own saved state, in which other code may keep its entries as well. With nesting, only one key has to be distinct there, and short inner keys such as lower_age cannot collide with anything. The keys are private constants in a companion object, so the public members of the class that callers may use are not affected.

The order inside onCreate matters. mMeetPeopleRequest is a lateinit property that is assigned inside the let block, so the restore call has to come after that assignment and inside the same block. If the setting were ever null, the block would be skipped as it is now, and the restore step would not touch an unassigned property. A first opening passes a null savedInstanceState, so the safe call yields null and the request stays exactly as it was built.

Saving has a similar hazard. At present onSavedInstanceState cannot fail because it does nothing, and I do not want to introduce a crash there. If the fragment starts its presenter late in its own lifecycle, the system might ask it to save state before onCreate has built the request, and reading a lateinit property at that point would throw. I check isInitialized and return early in that case, since there are no edits to keep yet. A null outState takes the same early exit.

Three comments become false and have to change with the behaviour. The header says that edits live only in this presenter, the comment on mMeetPeopleRequest says that it is set from the saved setting alone, and the comment in the SEARCH branch says that the next onCreate rebuilds the request from the stored values. The last of these remains true only when there are no saved edits to lay over the setting. The code in the SEARCH branch itself does not need to change.

Nothing changes for callers at compile time. SearchSettingAlvevelFragment constructs the presenter with api and requireContext(), and that constructor stays as it is. The fix does depend on the fragment forwarding its saved-state callback and passing its bundle to onCreate. The interface methods exist for that purpose, so it probably does both, but this still has to be checked before relying on the fix on a device.

A test should save from one presenter and create a second one from the same bundle while the stored setting remains at its old values. It should pin down that an edited range such as 25 to 30 comes back, that a cleared region stays null next to distance 4, and that AppPrefs is not written along the way. Two further cases are worth having: onCreate with null and with an empty bundle must both give the stored setting, and saving before onCreate must leave the bundle untouched without throwing.

@@ -2,9 +2,11 @@
  * Holds the search filter being edited as a MeetPeopleRequest built in onCreate from the saved
  * MeetPeopleSetting. It changes that request from view clicks, dialog callbacks and the region
  * picker's result, and turns its values into display text for the view. Only the SEARCH click
- * writes the request back to AppPrefs; until then every edit lives only in this presenter. The
- * view is held from initPassiveView until onPause or onDestroyView, and each view call goes
- * through ?., so it does nothing while no view is attached.
+ * writes the request back to AppPrefs; until then the edits live in this presenter, and in the
+ * saved instance state while the system recreates the screen. onSavedInstanceState writes them
+ * there and onCreate lays them over the request built from the setting. The view is held from
+ * initPassiveView until onPause or onDestroyView, and each view call goes through ?., so it does
+ * nothing while no view is attached.
  */
 package com.alvevel.ui.screens.searchsetting.presenter
 
@@ -29,6 +31,8 @@
 
     /**
      * Set in onCreate from the saved setting (AppPrefs gives the defaults when none is saved).
+     * When the screen is being recreated, the edits kept in the instance state then replace the
+     * setting's values.
      */
     private lateinit var mMeetPeopleRequest: MeetPeopleRequest
     /**
@@ -42,6 +46,23 @@
      */
     val SORT_LOGIN = 0
     val SORT_REGISTER = 1
+
+    companion object {
+        /**
+         * All edits go into one nested bundle under this key, so the keys below cannot clash with
+         * other entries in the same instance state.
+         */
+        private const val STATE_EDITS = "search_setting_edits"
+        /**
+         * Keys inside the nested bundle, one for each request value this screen can change.
+         */
+        private const val STATE_LOWER_AGE = "lower_age"
+        private const val STATE_UPPER_AGE = "upper_age"
+        private const val STATE_DISTANCE = "distance"
+        private const val STATE_REGION = "region"
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val STATE_NEW_LOGIN = "is_new_login"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val meetPeopleSetting = AppPrefs.get().meetPeopleSetting
@@ -49,6 +70,8 @@
             // without a token buildMeetPeopleRequest gives null; the setting's values are all this screen needs
             mMeetPeopleRequest = MeetPeopleSettingUtils.buildMeetPeopleRequest(it, 0, 3, 0)
                 ?: MeetPeopleRequest(it.minAge, it.maxAge, 0.0, 0.0, it.distance, 0, 0, it.sortType, it.isNewLogin, it.filter, MeetPeopleSettingUtils.getRegion(it.region))
+            // must follow the assignment above, because it changes the request in place
+            restoreEdits(savedInstanceState)
         }
     }
 
@@ -56,7 +79,40 @@
         mSearchSettingView = view
     }
 
+    /**
+     * Lays the edits written by onSavedInstanceState over the request. Without such edits, as on
+     * a fresh opening of the screen, the request keeps the values of the saved setting. The
+     * filter is not kept in the state because this screen never changes it.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_EDITS) ?: return
+        mMeetPeopleRequest.lower_age = edits.getInt(STATE_LOWER_AGE)
+        mMeetPeopleRequest.upper_age = edits.getInt(STATE_UPPER_AGE)
+        mMeetPeopleRequest.distance = edits.getInt(STATE_DISTANCE)
+        // null is a real value here: it means the regions were cleared, so it must replace the
+        // setting's regions too
+        mMeetPeopleRequest.region = edits.getIntArray(STATE_REGION)
+        mMeetPeopleRequest.sort_type = edits.getInt(STATE_SORT_TYPE)
+        mMeetPeopleRequest.is_new_login = edits.getBoolean(STATE_NEW_LOGIN)
+    }
+
+    /**
+     * Keeps the edits that have not been stored by the SEARCH click, so they survive when the
+     * system recreates the screen. AppPrefs is not touched.
+     */
     override fun onSavedInstanceState(outState: Bundle?) {
+        // If state is saved before onCreate has built the request, there are no edits to keep.
+        if (outState == null || !this::mMeetPeopleRequest.isInitialized) {
+            return
+        }
+        val edits = Bundle()
+        edits.putInt(STATE_LOWER_AGE, mMeetPeopleRequest.lower_age)
+        edits.putInt(STATE_UPPER_AGE, mMeetPeopleRequest.upper_age)
+        edits.putInt(STATE_DISTANCE, mMeetPeopleRequest.distance)
+        edits.putIntArray(STATE_REGION, mMeetPeopleRequest.region)
+        edits.putInt(STATE_SORT_TYPE, mMeetPeopleRequest.sort_type)
+        edits.putBoolean(STATE_NEW_LOGIN, mMeetPeopleRequest.is_new_login)
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     /**
@@ -162,8 +218,9 @@
 
             SearchSettingAlvevelFragment.VIEW_NAME.SEARCH -> {
                 // Copies the edited values into a fresh setting and stores it, so the next
-                // onCreate rebuilds the request from these values. The region ids are joined with
-                // "," into one string.
+                // onCreate rebuilds the request from these values, unless it also finds edits in
+                // the instance state to lay over them. The region ids are joined with "," into
+                // one string.
                 val meetPeopleSetting = MeetPeopleSetting()
                 meetPeopleSetting.minAge = mMeetPeopleRequest.lower_age
                 meetPeopleSetting.maxAge = mMeetPeopleRequest.upper_age
